A function cell whose countdown runs out leaves the line under its icon in the wrong state. If the item has a subTitle, the line disappears until the next bind instead of showing it. If the deadline passes while the cell is off screen, the cell can return with a frozen remaining time. An expired countdown should always give way to the subTitle, or to no line.

The line below the icon has two sources: a countdown to timeOutDate, and subTitle once no countdown applies. Binding an item whose deadline has already passed works: a non-empty subTitle is made visible, and anything else hides the line. The case that goes wrong is a deadline that passes after the bind. The running loop clears holder.job and sets tvGameTime to GONE without looking at data.subTitle, so the same item looks different depending on when it was bound.

The attach listener has a related gap. It rebinds only when holder.job is null and item.timeOutDate is still later than the server time. A null job at that point probably means the countdown was cancelled while the view was detached. If the deadline also passed in that period, the condition is false and nothing touches the text line, so the last formatted remaining time stays visible with no loop left to correct it.

Take an item with timeOutDate 100000 and subTitle "Closed", bound at server time 95000. Today, the first tick at or after 100000 hides the line; with the change, that tick shows "Closed". Now suppose the view detaches at 97000 with roughly 3000 ms on display and reattaches at 104000 without a fresh bind. Today it still shows the text for about 3000 ms; with the change it shows "Closed", or hides the line if subTitle is null or empty.

I want one rule for the state without a countdown, so the choice between subTitle and a hidden line moves into a small private function that the bind path, the loop and the attach listener all use. Copying the subTitle branch into the loop would be shorter, but three copies could drift apart again. In the attach listener I could drop the deadline check and always rebind, but that would reapply the icon, title and click listener just to correct one text line. The full rebind therefore stays reserved for a deadline still ahead, and the expired case refreshes only tvGameTime. I limit that case to timeOutDate above 0, so attaching does nothing extra for items that never had a deadline. When an expired item attaches right after being bound, the refresh sets the same state again, which is harmless.

The loop must still clear holder.job before it breaks, because the attach listener relies on null meaning that no countdown is running. The empty check keeps its meaning: null and "" both hide the line, while a subTitle of spaces still counts as text. Tests should pin down expiry during a running countdown with and without a subTitle, reattachment after the deadline with both kinds of item, and reattachment before the deadline, which must still restart the countdown. They need a controllable server time, and how easily ServerTimeUtil allows that still has to be checked.

@@ -94,24 +94,31 @@
                         // Clearing the job lets the attach listener tell that no countdown is
                         // running. Because the deadline has passed, it will not restart one.
                         holder.job = null
-                        tvGameTime.visibility = View.GONE
+                        showSubTitleOrHide(tvGameTime, data)
                         break
                     }
                     tvGameTime.text = DateUtils3.formatTime(ylcShowTime, true)
                     delay(1000)
                 }
             }
-        } else if (data.subTitle?.length ?: 0 > 0) {
-            //走到这指的就是存在附属状态的内容要展示
-            holder.job?.cancel()
-            holder.job = null
-            holder.getView<TextView>(R.id.tvGameTime).visibility = View.VISIBLE
-            val tvGameTime = holder.getView<TextView>(R.id.tvGameTime)
-            tvGameTime.text = data.subTitle ?: ""
         } else {
             holder.job?.cancel()
             holder.job = null
-            holder.getView<TextView>(R.id.tvGameTime).visibility = View.GONE
+            showSubTitleOrHide(holder.getView<TextView>(R.id.tvGameTime), data)
+        }
+    }
+
+    /**
+     * Sets the line below the icon when no countdown applies: subTitle if it has text, otherwise
+     * the line is hidden.
+     */
+    private fun showSubTitleOrHide(tvGameTime: TextView, data: FunctionItem) {
+        if (data.subTitle.isNullOrEmpty()) {
+            tvGameTime.visibility = View.GONE
+        } else {
+            //走到这指的就是存在附属状态的内容要展示
+            tvGameTime.visibility = View.VISIBLE
+            tvGameTime.text = data.subTitle
         }
     }
 
@@ -127,6 +134,10 @@
                 // no job is alive and the deadline is still ahead.
                 if (holder.job == null && item.timeOutDate > ServerTimeUtil.getInstance().serverTime) {
                     bindViewHolder(holder, item, holder.boundPosition)
+                } else if (holder.job == null && item.timeOutDate > 0) {
+                    // The deadline may have passed while the view was detached, which would leave
+                    // the last remaining time frozen on screen.
+                    showSubTitleOrHide(holder.getView<TextView>(R.id.tvGameTime), item)
                 }
             }
 
